The schema's `create` function spells out the same call for each of its six tables: no identifier, a `CREATE TABLE` wrapper with its parentheses, a `trimMargin` and a parameter count of 0. Only the table name and the definitions inside the parentheses differ, yet a reader has to check the rest six times, and a new table means copying it all again. Please state the shared part once, so that each table shows only what is its own. The SQL sent to the driver must stay identical, character for character, and the tables must be created in the same order.

Today `create` calls `driver.execute` six times, once each for `appdata_files`, `json_map`, `landscape_group`, `landscape`, `location` and `landscape_showcase`. Every call passes `null` as the identifier and 0 as the parameter count, and every SQL text opens with `CREATE TABLE`, closes with a parenthesis and goes through `trimMargin`. None of that varies. The comment explaining the `null` and the 0 sits above the first call only, so someone reading the `landscape_showcase` call has to go back to the top of the function to learn why those arguments are there.

The cause is simply that nothing in `Schema` stands for "create this table". I want a private extension on `SqlDriver` inside `Schema`, called `createTable`, which takes the table name and the text between the parentheses. The explanation of the identifier and the parameter count then belongs on that function, where it covers every table. The remark that `file_path` as the key gives each file one expiry is about `appdata_files` alone, so it stays above that table.

A smaller helper could take the whole statement and hide only the `null`, the `trimMargin` and the 0. That would leave `CREATE TABLE` and the parentheses repeated six times, and its name would promise more than it checks, because any SQL could be passed to it. Going the other way, a list of columns with types and constraints would be a small schema language of its own. It would also have to cope with the `UNIQUE (group_id, showcase_id)` constraint, which is not a column. Passing the inner text as it stands avoids both problems, and I call the parameter `definition` because it may hold table constraints as well as columns.

The point that needs care is whitespace. SQLite keeps the text of a `CREATE TABLE` statement in its own schema table, and the driver behind this is probably SQLite, so I want the text to be the same and not merely equivalent. `trimMargin` drops a blank first line and a blank last line, strips everything up to and including the bar on the others, and joins the lines with a newline. If the helper writes the opening line, a newline, the trimmed definition, a newline and the closing parenthesis, it rebuilds exactly what the full literal gives now.

Take `json_map`. The present call trims its literal to four lines: `CREATE TABLE json_map (`, then `id TEXT NOT NULL PRIMARY KEY,` indented by four spaces, then `json TEXT NOT NULL` with the same indent, then the closing parenthesis. With the helper, the definition trims to the two middle lines with their four spaces intact, because those spaces come after the bar. The name `json_map` goes into the first line, and the joined result is the same four lines with no trailing newline.

`landscape_group` is the case with a constraint. Its definition ends in `UNIQUE (group_id, showcase_id)`, which has parentheses of its own. The helper never parses the text, so that last line passes through untouched and the outer parenthesis follows on a line of its own, as it does now.

The name is put into the SQL by string interpolation. That is fine here because the function is private to `Schema` and all six callers pass literals. The order of the calls stays as it is, and so does the number of statements sent to the driver. Nothing about the stored format changes, so there is no reason to touch the empty `migrate`. The one cost is that searching for `CREATE TABLE location` no longer finds the table, while searching for its quoted name does.

A test should pin down what reaches the driver. A recording `SqlDriver` passed to `create` should see six `execute` calls in the present order, each with a `null` identifier and 0 parameters. Comparing the full SQL strings for `json_map` and `landscape_group` with the exact text would cover both a plain table and one with a constraint, and would catch a stray newline or a lost indent.

@@ -56,36 +56,28 @@
       get() = 1
 
     override fun create(driver: SqlDriver) {
-      // Each statement runs with no identifier, so no prepared statement is cached, and with 0
-      // bound parameters. With file_path as the key, each file has one expiry.
-      driver.execute(null, """
-          |CREATE TABLE appdata_files (
+      // With file_path as the key, each file has one expiry.
+      driver.createTable("appdata_files", """
           |    file_path TEXT NOT NULL PRIMARY KEY,
           |    expiration_gmt TEXT NOT NULL
-          |)
-          """.trimMargin(), 0)
-      driver.execute(null, """
-          |CREATE TABLE json_map (
+          """)
+      driver.createTable("json_map", """
           |    id TEXT NOT NULL PRIMARY KEY,
           |    json TEXT NOT NULL
-          |)
-          """.trimMargin(), 0)
+          """)
       // A group may appear only once per showcase: the pair (group_id, showcase_id) is unique,
       // while the AUTOINCREMENT id keys the row.
-      driver.execute(null, """
-          |CREATE TABLE landscape_group (
+      driver.createTable("landscape_group", """
           |    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
           |    group_id INTEGER NOT NULL,
           |    showcase_id INTEGER NOT NULL,
           |    server_json TEXT NOT NULL,
           |    local_json TEXT NOT NULL,
           |    UNIQUE (group_id, showcase_id)
-          |)
-          """.trimMargin(), 0)
+          """)
       // Flags and counters are INTEGER columns that default to 0; the six nullable columns match
       // the nullable arguments of insertLandscape.
-      driver.execute(null, """
-          |CREATE TABLE landscape (
+      driver.createTable("landscape", """
           |    landscape_id TEXT NOT NULL PRIMARY KEY,
           |    is_new INTEGER NOT NULL DEFAULT 0,
           |    is_notified INTEGER NOT NULL DEFAULT 0,
@@ -104,26 +96,30 @@
           |    is_rewarded_trial INTEGER NOT NULL DEFAULT 0,
           |    open_counter INTEGER NOT NULL DEFAULT 0,
           |    server_version_check_timestamp INTEGER NOT NULL DEFAULT 0
-          |)
-          """.trimMargin(), 0)
-      driver.execute(null, """
-          |CREATE TABLE location (
+          """)
+      driver.createTable("location", """
           |    locationId TEXT NOT NULL PRIMARY KEY,
           |    json TEXT NOT NULL
-          |)
-          """.trimMargin(), 0)
+          """)
       // id has no AUTOINCREMENT, so insertShowcase's caller supplies it; server_json alone may be
       // NULL.
-      driver.execute(null, """
-          |CREATE TABLE landscape_showcase (
+      driver.createTable("landscape_showcase", """
           |    id INTEGER NOT NULL PRIMARY KEY,
           |    timestamp TEXT NOT NULL,
           |    group_count INTEGER NOT NULL,
           |    is_first_load INTEGER NOT NULL,
           |    version_check_timestamp INTEGER NOT NULL,
           |    server_json TEXT
-          |)
-          """.trimMargin(), 0)
+          """)
+    }
+
+    /**
+     * Creates the table [name]. [definition] holds its columns and table constraints, one per line
+     * behind a `|` margin, without the enclosing parentheses. The statement runs with no
+     * identifier, so no prepared statement is cached, and with 0 bound parameters.
+     */
+    private fun SqlDriver.createTable(name: String, definition: String) {
+      execute(null, "CREATE TABLE $name (\n${definition.trimMargin()}\n)", 0)
     }
 
     override fun migrate(
